NoticeDialog has no public way to receive its title and notice HTML. The `title` and `content` fields can only be filled by a subclass or by code in the same package. Nothing stores them in the fragment's arguments, so when the system recreates the dialog (rotation, process restore) it comes back with the default title and only the cached login remark. Callers need a supported way to give a title and HTML content that survives recreation. Changing either value while the dialog is on screen should update what the user sees.

Today the dialog reads two protected fields, `title` and `content`, in `onCreateView`. A non-empty `title` replaces the text of `tv_title`. `setupWebView` then loads the login remark from `ConfigCache`, and after that a non-empty `content` is loaded through `loadHtml`, replacing the config page. Nothing in the class ever writes those fields. A caller outside the package cannot set them without subclassing.

The larger problem is the fragment lifecycle. A DialogFragment that is re-created by the FragmentManager after a configuration change or process death is built with the no-argument constructor. Only its arguments Bundle is restored. Field values are gone. So a dialog shown with title "Maintenance" and some HTML notice comes back after rotation with whatever text the layout holds in `tv_title`, and with the login remark, or a blank page if there is no cached config. That is a user-visible regression caused purely by how the values were passed.

The standard remedy for fragments is to carry such values in the arguments Bundle, and that is what I want here. I add a static factory, `newInstance(title, content)`, that builds the dialog and puts both strings under two private keys. An `onCreate` override copies them back into the fields. Because `onCreate` runs before `onCreateView`, the existing view setup keeps working untouched. It still reads `title` and `content` exactly as before.

I read the arguments only when a key is present, rather than assigning unconditionally. That matters for existing code: a subclass, or package code, that assigns `title` or `content` directly and never sets arguments gets exactly today's behaviour. `getArguments()` returns null, and the fields keep what was assigned. Likewise, `newInstance(null, null)` stores null values. These read back as null and behave as "not set" in `onCreateView`, since `TextUtils.isEmpty` treats null as empty.

Besides the factory, callers that already hold an instance should have setters, `setTitle` and `setContent`. Each one writes the field and also writes the value into the arguments, so the value survives recreation the same way. Writing into the arguments needs care. `setArguments` throws once the fragment is attached and its state is saved. So a small helper reuses the existing Bundle when there is one, which is fine to mutate at any time. It creates and attaches a new Bundle only if `isStateSaved()` is false. When the state is already saved and no Bundle exists, the value is kept in the field only. That is the best that can be done at that point, and it never throws.

The setters should also take effect on a dialog that is already showing. Otherwise a caller who updates the notice after `show()` sees nothing change until the next recreation. For the title I mirror `onCreateView` exactly: only a non-empty title replaces the text. An empty one leaves the current text in place rather than blanking it. For the content, a non-empty value goes through `loadHtml`, so it gets the same image-scaling script prefix as the initial load. An empty value falls back to the cached login remark, which is what a freshly created dialog without content would show.

To make that fallback callable on its own, I split the config-loading half of `setupWebView` into a separate method. `setupWebView` still enables JavaScript and autoplay and then calls it. The initial sequence is therefore unchanged: config remark first, then content replacing it. The existing comment about the page staying blank without a cached config still holds for the extracted method. One case I accept: clearing the content on a visible dialog when there is no cached config, or the remark is empty, loads nothing. The previous content stays on screen. Loading a blank page there would be a new behaviour nobody asked for.

Live updates need the view references to be meaningful. After `onDestroyView`, `titleView` and `webView` still point at detached views, and loading HTML into a detached WebView is wasteful at best. So I override `onDestroyView` to null both references before calling super. The setters check for null, so after the view is gone they only update the field and arguments. The next `onCreateView` picks those values up as usual. Before the first `onCreateView` the references are null too, so calling the setters right after construction simply records the values.

I also considered storing the values in `onSaveInstanceState` instead of the arguments. But arguments are already restored before `onCreate`, need no extra save hook, and are the idiomatic channel for construction parameters. Save-state would also miss the case where a caller relies on `newInstance` and the fragment is restored without a prior save of our own data. A single Bundle written by both the factory and the setters keeps one source of truth.

The class's public names stay as they are. `title` and `content` remain protected fields, `onCreateView` and `onResume` are unchanged, and cancelability and the dismiss behaviour of both buttons are untouched. `setTitle` and `setContent` do not collide with anything on `DialogFragment`, which has no such methods. The header comment describes content as something "set" without saying how, so I extend it. It now says the values come from `newInstance` or the setters, persist through arguments, and update a showing dialog.

As an example, take `newInstance("Notice", "<p>Hi</p>")` followed by a rotation. Today the equivalent field assignment would come back with the layout's default title and the login remark. After the change, `onCreate` restores "Notice" and "<p>Hi</p>" from the arguments, so the title shows "Notice" and the WebView ends on the script-prefixed "<p>Hi</p>". For a second case, call `setContent("")` on a showing dialog with a cached config whose login remark is "<b>Welcome</b>". The WebView reloads with the script followed by "<b>Welcome</b>", and the arguments now hold an empty content string.

Tests should pin down that arguments round-trip through `onCreate` for both keys. Direct field assignment without arguments must still work. Setters called before the view exists must not touch the views but must update the arguments. Setters called while showing must update the title only when it is non-empty, and must reload the WebView. Setters after `onDestroyView` must not touch the released views. A setter called after state is saved on a fragment without arguments must not throw.

@@ -3,7 +3,9 @@
  * confirm button and the close button dismiss it. setupWebView enables JavaScript and autoplay,
  * then loads the login remark from the cached config. loadHtml puts an image-scaling script in
  * front of any HTML it loads. When content is also set, it is loaded afterwards and replaces the
- * config page.
+ * config page. Title and content given through newInstance or the setters are kept in the
+ * fragment arguments, so they survive recreation, and setting them while the dialog is shown
+ * updates it in place.
  */
 package com.meta.games.mvp.ui.dialog;
 
@@ -29,6 +31,8 @@
 import me.jessyan.armscomponent.commonsdk.utils.ConfigCache;
 
 public class NoticeDialog extends DialogFragment {
+    private static final String ARG_TITLE = "notice_title";
+    private static final String ARG_CONTENT = "notice_content";
     private DialogFragment self;
     public Context context;
     private TextView titleView;
@@ -36,6 +40,31 @@
     protected String title;
     protected String content;
     private WebView webView;
+
+    public static NoticeDialog newInstance(String title, String content) {
+        NoticeDialog dialog = new NoticeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values set directly on the fields are kept unless the arguments carry their own.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_TITLE)) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (args.containsKey(ARG_CONTENT)) {
+                content = args.getString(ARG_CONTENT);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,12 +105,51 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Media may start playing without a tap from the user.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        loadConfigRemark();
+    }
+
+    private void loadConfigRemark() {
         AppConfigInfo configInfo = ConfigCache.getInstance().getConfig();
         // With no cached config nothing is loaded here, and the page stays blank unless content is
         // set.
         if (null != configInfo) {
             loadHtml(configInfo.getLoginRemark());
         }
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        putArgument(ARG_TITLE, title);
+        // Only a non-empty title replaces the text, as when the view is first created.
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        putArgument(ARG_CONTENT, content);
+        if (webView != null) {
+            if (!TextUtils.isEmpty(content)) {
+                loadHtml(content);
+            } else {
+                // Without content the dialog falls back to the cached login remark.
+                loadConfigRemark();
+            }
+        }
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be attached once the state has been saved.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
     }
 
     private void loadHtml(String html) {
@@ -117,4 +185,12 @@
         getDialog().getWindow().setAttributes(lp);
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Setters called after this point only update the fields and arguments.
+        titleView = null;
+        webView = null;
+        super.onDestroyView();
+    }
 }
